The profile tab shows the signed-in user's group, real name and role, but only as text to look at. Someone who has to pass these details on, for example when asking an administrator for help, must retype them by hand, which is slow and easy to get wrong. A long press on any of the three should copy all of them to the clipboard, one per line in the order group, name, role, and briefly confirm it. Blank values should be left out. If all three are blank, the clipboard should stay untouched and no confirmation should appear.

The profile tab has two jobs today. It puts three values from Constant.mPreManager into mGroupName, mName and mRoleName, and it sends taps on the menu rows to their screens. The three labels end at setText: nothing in initData gives them a listener. The values that say who the user is can therefore be read on the phone but not taken out of it, at least as far as this fragment is concerned.

The gap matters because the three belong together. A name alone rarely tells an administrator enough; the group and the role settle which account is meant. That is why I copy all of them on one gesture instead of copying only the label under the finger. Copying one at a time would mean three presses and three pastes, with each copy replacing the last on the clipboard. It also means the user need not know which label to press.

The simplest alternative is setTextIsSelectable(true) on each label. That gives the platform's selection handles, but each selection stays inside its own TextView, so the three values still cannot be taken together. Another option is a separate copy button, which needs a layout change and takes space for something used now and then. A long press is the usual gesture for copying text on this platform and leaves the screen looking as it does.

For the wiring, an annotated long-press method would match the @OnClick style already used for the rows. However, the program keeps a FaceMineFragment_ViewBinding class among its sources, and that class makes the onClick call on the fragment. A new annotation would probably need that class to change as well. Registering a plain View.OnLongClickListener in initData avoids the question, and the labels are certainly bound at that point because the setText calls just above already use them. One listener field, mCopyListener, serves all three. I write it as an anonymous class, since I have not checked which language level the main sources build with.

I read the text back from the labels and do not ask Constant.mPreManager again. What the user copies should be what the user sees; if the stored values change after initData has run, a second read could copy something that differs from the screen. Going through the labels also deals with a missing value, because TextView turns a null passed to setText into empty text. The copying code then only has to recognise blank text, not null.

Take a group of "Group A", a real name of "User A" and a role of "管理员". With the present lines, holding a finger on any of the labels leaves the clipboard as it was. With the new lines, copyProfile builds "Group A\nUser A\n管理员", places it on the clipboard as plain text, shows "已复制个人信息" in a short toast and returns true. The result is the same whichever of the three labels is pressed, since the listener ignores the view it receives.

Now take the same group and role with an empty real name. appendLine trims the text, finds it empty and returns before it touches the builder, so the result is "Group A\n管理员" with no empty line in the middle. The line break is written only when the builder already holds something, so a missing group gives no leading break and a missing role no trailing one. If all three are blank, the builder stays empty and copyProfile returns false before it reaches the clipboard. Whatever the user copied earlier survives, and no toast claims a copy that did not happen.

There is one side effect on touch handling. Setting a long-click listener makes a view long-clickable, and such a view consumes the touches that land on it. If a label sat inside a clickable container, a short tap on the label would no longer reach that container. The ids in the @OnClick list look like separate menu rows and not parents of these labels, so this is probably harmless, but the layout still has to be checked. The tap handling in onClick needs no change.

Existing readers of the labels are safe. MineJobsTest waits for the role text and then compares the group and name texts, and I only add listeners after the same setText calls, so those strings arrive as they do now. The opening comment describes everything the tab does, so it gains a sentence about the long press; without it, that description would be incomplete.

A test should fill the three labels, call performLongClick on each in turn, and check that the primary clip holds the three lines in the order group, name, role every time. A second case should blank the middle label and expect exactly two lines. A third should put a known clip in place, blank all the labels, and check that performLongClick returns false and the known clip is still there. That last case protects the early return, which is the easiest part to lose in later work.

@@ -1,12 +1,17 @@
 /*
  * Profile tab. When data loads it fills three text views with group, real name and role from
  * Constant.mPreManager and hides the debug row. Taps on seven menu rows go through one onClick
- * switch to their screens. It uses no EventBus and sends no network requests.
+ * switch to their screens. A long press on any of the three text views copies all three values
+ * to the clipboard. It uses no EventBus and sends no network requests.
  */
 package com.my.netgroup.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -36,6 +41,15 @@
 
     @BindView(R.id.tv_debug)
     public PersonRowView mDebug;
+
+    // Shared by the three labels: whichever one is pressed, the whole profile is copied.
+    private final View.OnLongClickListener mCopyListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            return copyProfile();
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_face_mine;
@@ -55,11 +69,48 @@
         mGroupName.setText(Constant.mPreManager.getGroupName());
         mName.setText(Constant.mPreManager.getRealName());
         mRoleName.setText(Constant.mPreManager.getRoleName());
+
+        mGroupName.setOnLongClickListener(mCopyListener);
+        mName.setOnLongClickListener(mCopyListener);
+        mRoleName.setOnLongClickListener(mCopyListener);
     }
 
     @Override
     public boolean isEventBusEnabled() {
         return false;
+    }
+
+    /**
+     * Copies the group, real name and role as shown on screen, one per line.
+     *
+     * @return false if all three are blank; the clipboard is then left alone
+     */
+    private boolean copyProfile() {
+        StringBuilder profile = new StringBuilder();
+        appendLine(profile, mGroupName);
+        appendLine(profile, mName);
+        appendLine(profile, mRoleName);
+        if (profile.length() == 0) {
+            return false;
+        }
+
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("profile", profile.toString()));
+        Toast.makeText(getActivity(), "已复制个人信息", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    // Blank labels are skipped, so the copied text never holds an empty line.
+    private void appendLine(StringBuilder profile, TextView label) {
+        String text = label.getText().toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (profile.length() > 0) {
+            profile.append('\n');
+        }
+        profile.append(text);
     }
 
     @OnClick({R.id.tv_message_person, //消息中心
